The code that prepares the window of the "why not" dialog looks up and force-unwraps the dialog's window again for every setting. It also mixes the system bar and display cutout details into the general dialog code. Make this setup shorter and easier to follow, with a single unwrap and the full-screen part readable on its own. The dialog must look and behave exactly as it does today.

The dialog setup writes dialog.window!! seven times: for the background, the layout size, setFlags, addFlags, the decorView, the cutout attribute, and finally clearFlags after show(). Each of them asks the same question and asserts the same non-null answer. The repetition hides the part that matters, which is the order of the flag calls. Between those calls sit the six systemUiVisibility flags and the SDK check for the cutout mode. They serve one goal, drawing over the whole screen, but nothing in the structure says so.

I unwrap the window once, right after requestWindowFeature, and keep it in a local named dialogWindow. A Dialog holds the same Window for its whole life, so the reference taken there is still the right one when clearFlags runs after show(). I avoid the plain name window because inside an Activity that already means the activity's own window, and confusing the two would be an easy mistake. The systemUiVisibility assignment and the cutout block move into a private function, enterImmersiveMode, which takes the Window as its parameter. An apply block on the window would also remove the repetition, but it would indent everything and leave the method just as long.

Order is the main thing to preserve. FLAG_NOT_FOCUSABLE must be set before show() and cleared after it, as the comment above setFlags explains, so both calls stay in openWhyNotDialog where a reader can see the pair. I also leave setFlags and addFlags as two calls, since that comment speaks about one flag only. The call to enterImmersiveMode goes where the decorView code is now, so the visibility flags and the cutout mode are still applied after the window flags and before setCancelable(false).

Two API levels show that the result is the same. On API 28, which is Build.VERSION_CODES.P, the present condition is true and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; the new function evaluates the same condition and assigns the same value to the attributes of the same window. On API 27 the condition is false in both forms, so only systemUiVisibility is set. When isFinishing is true, show() is skipped and clearFlags still runs, before and after the change. If the window were null, the unwrap would still fail at the first setting, because that is where the first dialog.window!! stands today.

Nothing changes for the rest of the program. SetupKeyboardActivity starts this screen through an Intent, and the new function is private, so no caller has to adapt. A test worth having would open the dialog and check that its window no longer carries FLAG_NOT_FOCUSABLE once it is showing, that FLAG_KEEP_SCREEN_ON is still set, and that the decorView has the six visibility flags. Running it on API 27 and API 28 would cover both sides of the cutout condition.

@@ -103,29 +103,19 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
 
         // The window is not focusable while it is being shown, so showing it doesn't pull the
         // system bars back. The flag is cleared right after show().
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val decorView = dialog.window!!.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dialog.window!!.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        enterImmersiveMode(dialogWindow)
 
         // Back can't close the dialog; only the close button or the timer ending can.
         dialog.setCancelable(false)
@@ -193,8 +183,22 @@
         if (!isFinishing)
             dialog.show()
 
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+    }
+
+    private fun enterImmersiveMode(dialogWindow: Window) {
+        dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialogWindow.attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 
     private fun openNextActivity() {
